The comment list parser stops at the first unusable entry, but that single rule is spread over two separate exits inside the loop, and the array starts from a meaningless null. Make the parsing simpler to follow, with exactly the same results, so the stop-at-first-bad-entry rule is hard to break by accident.

In parserCommentListResult the loop wraps every single iteration in its own try. An entry that comes back as null leaves through an else branch with a break, and one that throws JSONException leaves through the catch with a second break. Both say the same thing: stop here and keep what is already in data. Because the handler sits inside the loop, its break is essential yet easy to overlook; dropping it would quietly turn "stop" into "skip". Separately, items starts as null, which suggests a null could reach the loop.

I would put the try around the whole loop. An exception then ends the loop by its nature, with no break needed in the handler, and the null check becomes a plain early exit ahead of data.add. Moving the loop into a helper would also work, but it has one use and would mostly relocate the same tangle. Switching to a non-throwing accessor for each entry is tempting, yet it would lose the printed stack trace for an entry that is not an object, so I leave getJSONObject alone.

Take five entries where the third is a plain string. Today getJSONObject(2) throws, one trace is printed, the break runs, and data holds two comments. With the try outside, the same call throws, the same single trace is printed, and data still holds two. If the third is an object for which parserCommentItemBean returns null, both forms stop silently with two. An empty array gives an empty list either way.

Dropping the null initialiser relies on items being assigned whenever the first try finishes normally and on its handler returning; the compiler enforces this, so a mistake there cannot slip through. The parse method in ApiUrls returns this result directly, so callers should notice nothing. A test should pin both stopping cases, checking that valid entries after the bad one stay out, plus a fully valid array kept in order.

@@ -40,7 +40,7 @@
 	 */
 	public static CommentListResult parserCommentListResult(String resultJson) {
 		CommentListResult result = new CommentListResult();
-		JSONArray items = null;
+		JSONArray items;
 		try {
 
 			JSONObject object = NBSJSONObjectInstrumentation.init(resultJson);
@@ -56,21 +56,17 @@
 			return null;
 		}
 		ArrayList<CommentItemBean> data = new ArrayList<CommentItemBean>();
-		CommentItemBean itemResult;
-		for (int i = 0; i < items.length(); i++) {
-			try {
-				itemResult = CommentItemBean.parserCommentItemBean(items
+		try {
+			for (int i = 0; i < items.length(); i++) {
+				CommentItemBean itemResult = CommentItemBean.parserCommentItemBean(items
 						.getJSONObject(i));
-				if (itemResult != null) {
-					data.add(itemResult);
-				} else {
+				if (itemResult == null) {
 					break;
 				}
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-				break;
+				data.add(itemResult);
 			}
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 		result.setItems(data);
 		return result;
